The shake detector is registered once at startup and then receives accelerometer readings for as long as the app runs, so its per-reading callback is one of the most frequently executed paths in the process. That path does more than it needs to. It reads the wall clock twice when a shake fires, calls the absolute-value helper on every axis, and runs the axis tests even when nobody is listening. Calling register again also subscribes to the sensor again and looks it up each time. The wanted outcome is cheaper handling of each reading, with the same four-second spacing and the same threshold.

The callback I care about is onSensorChanged. The helper subscribes to the default accelerometer at SENSOR_DELAY_NORMAL, and the app registers it once in its startup code with a listener that opens the network log screen. Nothing in the program suggests it is ever unregistered, so a reading arrives several times a second for the whole lifetime of the process. Any waste in that method is paid over and over, even though a shake is a rare event.

At the moment each reading goes through these steps. The sensor type is fetched. Math.abs is called on values[0], values[1] and values[2] and each result is compared with SENSOR_VALUE, which is 18. Only after that does the method check whether mOnShakeListener is non-null and whether System.currentTimeMillis() minus mLastTimes is greater than 4000. When it fires, System.currentTimeMillis() is called a second time to store mLastTimes. The null check comes last, so all the arithmetic runs even when no listener is set. The two clock reads are redundant, and the stored time can be a little later than the time that passed the check.

My plan for onSensorChanged is to take a local snapshot of mOnShakeListener and return at once if it is null or if the reading is not from an accelerometer. Then I copy the three values into locals. Instead of calling Math.abs, I compare each one against both SENSOR_VALUE and -SENSOR_VALUE. The clock is read once, into a local now, and that single value is used both for the interval check and for storing mLastTimes. The literal 4000 becomes a named constant, SHAKE_INTERVAL, so the spacing is stated in one place next to the threshold.

I have to be careful that the new axis test really matches the old one. The old test for one axis is |v| > 18. The new one is v > 18 || v < -18. The two agree for every finite value and for the infinities. For NaN, Math.abs(NaN) > 18 is false, and both NaN > 18 and NaN < -18 are false too, so NaN is still ignored. I deliberately keep the positive form, a boolean strong that is the OR of the six comparisons. The tempting shortcut of returning early when every axis is inside the range would treat NaN as a shake. The int constant is widened to float at compile time, so the comparisons cost nothing extra.

Here are two example readings. Take values of (3.0, 9.7, 0.4), which is a phone lying still. Under the present lines this costs a type lookup, three Math.abs calls and three comparisons, and nothing fires. Under the new lines it costs a null check, a type lookup and six cheap float comparisons, and nothing fires. Now take (-19.5, 4.0, 8.0) when mLastTimes is 0. Today Math.abs(-19.5) is 19.5, which is over 18, so the clock is read, the difference is far above 4000, the clock is read again and onShake runs. With the new code -19.5 < -18 holds, now is read once, now - 0 > 4000, mLastTimes becomes now and onShake runs. The outcome is identical. A second strong reading 3000 ms later is still ignored, and one 4500 ms later still fires, so the existing comment about that timing stays true. I keep it next to the new check.

The second source of waste is in register. It calls mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) every time and then registerListener again, even if this object is already subscribed. The sensor does not change for the life of the process, so I look it up once in the constructor and keep it in mAccelerometer. I also track whether the subscription is active in mRegistered, which is set from the boolean that registerListener returns. A repeated register call then only swaps mOnShakeListener. That is all it needs to do, because onSensorChanged reads the field on every reading. The caller's lambda still becomes the listener, and the first call still subscribes exactly as before.

unregister mirrors this. It returns early when nothing is registered, and otherwise it unregisters and clears the flag, so a later register subscribes again. There is one edge case. If the device has no accelerometer, mAccelerometer is null and registerListener returns false, just as it does today when it is passed the null result of getDefaultSensor. mRegistered therefore stays false, and a later register tries again, as it would now. Another case is register being called from a thread other than the sensor thread. The callback takes a local snapshot of the listener, so swapping the listener mid-reading cannot cause a null dereference between the check and the call, as the double field read could in theory.

I considered a larger change, unsubscribing from the sensor during the four-second cooldown and subscribing again afterwards. It would save more readings, but it needs a timer or handler that this class does not have, and registering and unregistering has its own cost. Switching to event.timestamp to avoid the clock read altogether was another option. That timestamp's time base is not guaranteed to match the wall clock, so mLastTimes would change meaning. Moving the time check ahead of the axis test was a third idea, but it would read the clock on every quiet reading, and that is the wrong way round. I keep the clock read only on strong readings.

Besides the callback, register and unregister, the constructor gains the sensor lookup and the field block gains the interval constant, the cached sensor and the flag. The class header says that register subscribes the object to the accelerometer. That is no longer true of a second call, so the header needs to say that a repeated call only replaces the listener.

A test should pin down a few things. The threshold should be symmetric: readings of 18.0 and -18.0 on one axis do not fire, while 18.5 and -18.5 do. A reading with NaN on an axis does not fire. With a fake clock, the first strong reading fires, one 3000 ms later is dropped, and one 4500 ms later fires. Calling register twice with different listeners subscribes once and delivers only to the second listener. Calling unregister and then register subscribes again.

Nothing visible to callers changes. getInstance, register(OnShakeListener), unregister and the OnShakeListener interface keep their signatures, so the startup code that passes a lambda compiles and behaves the same. The only difference is that repeated register calls no longer subscribe the same listener to the sensor a second time.

@@ -1,8 +1,8 @@
 /*
  * Detects a shake from accelerometer readings and calls back one registered listener. One shared
  * instance is created lazily with the application context. register stores the listener and
- * subscribes this object to the default accelerometer, and unregister unsubscribes it. Callbacks
- * are spaced at least four seconds apart.
+ * subscribes this object to the default accelerometer (a repeated call only replaces the
+ * listener), and unregister unsubscribes it. Callbacks are spaced at least four seconds apart.
  */
 package com.pellefen.core.net.debu;
 
@@ -27,14 +27,27 @@
    * rest stays below it.
    */
   private static final int SENSOR_VALUE = 18;
+  /**
+   * Minimum spacing between two callbacks, in milliseconds.
+   */
+  private static final long SHAKE_INTERVAL = 4000L;
   private static ShakeHelper sShakeHelper = null;
   private OnShakeListener mOnShakeListener = null;
   private long mLastTimes;
   private SensorManager mSensorManager = null;
+  /**
+   * The default accelerometer, looked up once instead of on every register call.
+   */
+  private Sensor mAccelerometer = null;
+  /**
+   * Whether this object is currently subscribed to mAccelerometer.
+   */
+  private boolean mRegistered = false;
 
   private ShakeHelper(Context context) {
     mSensorManager = (SensorManager) context
             .getSystemService(Context.SENSOR_SERVICE);
+    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
   }
 
   /**
@@ -59,8 +72,11 @@
    */
   public void register(OnShakeListener listener) {
     mOnShakeListener = listener;
-    mSensorManager.registerListener(this,
-            mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+    if (mRegistered) {
+      // Already subscribed: swapping the listener is enough, the sensor keeps delivering.
+      return;
+    }
+    mRegistered = mSensorManager.registerListener(this, mAccelerometer,
             SensorManager.SENSOR_DELAY_NORMAL);
   }
 
@@ -68,26 +84,41 @@
    * 取消注册
    */
   public void unregister() {
+    if (!mRegistered) {
+      return;
+    }
     mSensorManager.unregisterListener(this);
-
+    mRegistered = false;
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
+    // Nobody to notify: skip the work for this reading.
+    OnShakeListener listener = mOnShakeListener;
+    if (listener == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+      return;
+    }
 
-    int sensorType = event.sensor.getType();
     float[] values = event.values;
-    if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+    float x = values[0];
+    float y = values[1];
+    float z = values[2];
+    // Same test as |v| > SENSOR_VALUE on each axis (NaN still counts as not strong), without
+    // three Math.abs calls.
+    boolean strong = x > SENSOR_VALUE || x < -SENSOR_VALUE
+            || y > SENSOR_VALUE || y < -SENSOR_VALUE
+            || z > SENSOR_VALUE || z < -SENSOR_VALUE;
+    if (!strong) {
+      return;
+    }
 
-      if (Math.abs(values[0]) > SENSOR_VALUE || Math.abs(values[1]) > SENSOR_VALUE
-              || Math.abs(values[2]) > SENSOR_VALUE) {
-        // mLastTimes starts at 0, so the first reading over the threshold fires; a second one 3000
-        // ms later is ignored, and one 4500 ms later fires again.
-        if (mOnShakeListener != null && System.currentTimeMillis() - mLastTimes > 4000) {
-          mLastTimes = System.currentTimeMillis();
-          mOnShakeListener.onShake();
-        }
-      }
+    // mLastTimes starts at 0, so the first reading over the threshold fires; a second one 3000
+    // ms later is ignored, and one 4500 ms later fires again. The clock is read once and the same
+    // value is used for the check and the stored time.
+    long now = System.currentTimeMillis();
+    if (now - mLastTimes > SHAKE_INTERVAL) {
+      mLastTimes = now;
+      listener.onShake();
     }
   }
 
